The tag list loader already holds a minimum and maximum value for its query, but calling code has no way to supply them, so a screen cannot narrow a tag listing to a value range. Let callers give either or both bounds before loading. Loaders that give none must behave as today.

The loader declares minValue and maxValue as final Integer fields with no initialiser, so only a constructor can ever fill them. The constructors probably just leave them null, and loadContents probably hands both to the content query; both points are worth confirming. If so, the range is half built: the class has a place for the bounds, but a screen that wants a tag listing between two values has no means of stating them.

I could widen a constructor instead, which would keep the fields final. Construction probably already takes a long list of arguments, though, and two adjacent Integer bounds at the end of it would be easy to misplace. A separate method that sets both bounds and returns the loader reads better at the call site, and existing construction code compiles unchanged. The cost is that the two fields lose final. I take both bounds in one call, so a caller states the whole range at once and a second call replaces the first completely.

The point needing care is timing. loadContents is meant to run on a background thread, so the range has to be set before loading starts; a later call could be missed or only half seen. I state that in the method's comment. It also relies on the base class not starting the load from its own constructor, which is unlikely but has to be checked. A null bound stands for no limit on that side. The query probably accepts one null bound as it does two, and I do not reorder or reject an inverted range.

Today a caller wanting 10 to 50 cannot express it at all. With the new method, setValueRange(10, 50) stores 10 and 50, and setValueRange(10, null) stores 10 and leaves the upper side null. A loader on which it is never called keeps whatever its constructor stored. A test should pin down those three cases by checking the bounds that reach the query, and also that the method returns the same loader instance.

@@ -25,8 +25,9 @@
 	
 	
 	private final List<String> tagList;
-	private final Integer minValue;
-	private final Integer maxValue;
+	// Not final: setValueRange may replace these before loading starts.
+	private Integer minValue;
+	private Integer maxValue;
 	private final SLIM_CONFIG.TagGroupType tagGroupType1;
 	private final String                   tag1;
 	private final SLIM_CONFIG.TagGroupType tagGroupType2;
@@ -92,6 +93,20 @@
 
 	}
 	
+	/**
+	 * Limits the query to a value range. Call this before loading starts, because loadContents
+	 * reads the bounds on the background thread. A later call replaces both bounds.
+	 *
+	 * @param minValue lower bound, or null for none
+	 * @param maxValue upper bound, or null for none
+	 * @return this loader, so that the call can follow the constructor
+	 */
+	public ServerContentsTagListLoader setValueRange(Integer minValue, Integer maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		return this;
+	}
+	
 	@Override
 	protected final MGContentsManager.LightContentsList loadContents() {
         List<String>   arguments1       = new ArrayList<>();
